Disabling a user in a repository is currently all or nothing: the only way to learn whether a request would be accepted is to make it, and an accepted request removes the user's access. Let callers ask for the checks alone, getting the same success flag and error list with nothing removed, so they can confirm first. Existing calls must behave exactly as they do now.

The public execute takes a repository id, a user and two one-element arrays for the results, and hands all four to execute_int. From there a run has a single course: the checks fill AV12Errors, and as soon as that list is empty the delete cursors run. A caller that wants to warn an administrator before taking access away cannot put the question without also causing the removal.

I want the question answered by the same checks that guard the deletes. A separate checking class would have to repeat them, and the two could drift apart. So I add a second execute that takes a boolean ahead of the two result arrays, and let execute_int store it in a field. The four-argument form passes false. GAM calls that form with the repository id, the user and its two result vectors, so its call still compiles and still performs the removal. Because execute_int assigns the field on every call, a check-only call cannot leave its setting behind for a later ordinary call on the same object.

The decision belongs right after the last check, the one that adds error 8. In check-only mode the success flag becomes true exactly when AV12Errors is empty, and the condition in front of the deletes also requires that the mode is off. I prefer this to returning early, because whatever follows the deletes, probably the closing trace and the hand-over of the results, is needed in both modes. The comment about delete order stays directly above the condition it describes and remains true.

Take repository 7 and a user who passes every check. Today the list has size 0, the condition holds and the deletes start with cursor 2; the four-argument call does the same afterwards. With the new argument true, the size is still 0, so AV11isOK becomes true, but the delete condition is false and no delete cursor runs. If the last check instead adds error 8, the size is 1. The deletes are skipped in either mode, and in check-only mode the flag is set to false with the error still in the list.

A positive answer has limits. The present comment says no row count is checked, so a user with none of the rows still succeeds; the check-only answer agrees with that and does not prove that the user has access to the repository. It also describes only the moment of the call, so the later real call has to go through the checks again, which it does. A test should pin down that a check-only call for a valid user reports success and leaves the UserRepository row and role memberships in place, that a failing user gets the same error in both modes, and that an ordinary call after a check-only one on the same object does remove the rows.

@@ -40,16 +40,32 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, false, aP2, aP3);
+   }
+
+   /**
+    * Runs the same checks as the four-argument execute and reports the same errors. With checkOnly
+    * true nothing is removed, and the success flag says whether the checks passed; with checkOnly
+    * false this is the four-argument execute.
+    */
+   public void execute( int aP0 ,
+                        SdtUserSDT aP1 ,
+                        boolean checkOnly ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, checkOnly, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              SdtUserSDT aP1 ,
+                             boolean checkOnly ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       this.AV8RepId = aP0;
       this.AV9User = aP1;
+      this.AV17CheckOnly = checkOnly;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -95,10 +111,15 @@
       {
          addError(8);
       }
+      // A check-only run ends with the checks: it reports whether they passed and deletes nothing.
+      if ( AV17CheckOnly )
+      {
+         AV11isOK = ( AV12Errors.size() == 0 ) ;
+      }
       // The deletes run in order: membership properties, memberships, link properties and finally
       // the UserRepository row. No row count is checked, so a user with none of these rows still
       // ends with isOK true.
-      if ( AV12Errors.size() == 0 )
+      if ( ( AV12Errors.size() == 0 ) && ! AV17CheckOnly )
       {
          /* Using cursors P00UD4-P00UD7: role memberships, link properties and the link */
          pr_default.execute(2, new Object[] {AV14UserGUID, Integer.valueOf(AV8RepId)});
@@ -181,6 +202,7 @@
    private int AV8RepId ;
    private boolean AV11isOK ;
    private boolean AV15UserFound ;
+   private boolean AV17CheckOnly ;
    private String AV14UserGUID ;
    private SdtUserSDT AV9User ;
    private boolean[] aP2 ;
